Publishing a task fails for good if the task number never arrived. The number is fetched once, and any error or non-zero reply is ignored without a word. After that, every tap on publish with a complete form only shows "任务号为空". Nothing in the screen fetches a new number, so the user can only leave and reopen the page.

When the task number is missing at publish time, the presenter should fetch one and then send the form without another tap. If that fetch also fails, the user should see a toast and be able to try again.

Today `publishTask` checks the five form fields and then `taskId`, in that order. When `taskId` is empty it shows "任务号为空" and returns. The only place that fills `taskId` is the `onNext` of `getTaskId`, and only on a code-0 reply. The other branch is an empty `else`, and `onError` only calls `hide(0)`. So if that single fetch fails, the presenter never recovers. Each later publish attempt stops at the same toast.

I want the missing number handled inside the publish flow. When every field is filled but `taskId` is empty, the presenter requests a number and sends the form once a code-0 reply stores it. Another option is to show the toast and also call `getTaskId()` in the background, so a second tap works. That still makes the user tap twice, and they cannot tell when the number has arrived. Chaining the two requests gives one tap and one busy indicator.

To do this without changing the public `getTaskId()`, which the activity probably calls on startup, I turn its body into a private `fetchTaskId(final Runnable onReady)`. `getTaskId()` becomes `fetchTaskId(null)`, so a plain call behaves as before: it calls `hide(0)` and stores the number on code 0. When `onReady` is set, a code-0 reply runs it after storing `taskId`. An error or a non-zero code drops the pending submission instead: `isRequesting` is cleared, indicator 2 is hidden, and the toast "任务号获取失败，请重试" appears. The empty `else` goes away, since it now has a job only when a submission is pending.

The publish request itself moves into a private `sendPublishRequest`. The Retrofit call and both callbacks stay as they are, still using the field `taskId`. `publishTask` now sets `isRequesting = true` and calls `show(2)` before the task-number check rather than after it. That way the double-submit guard also covers the fetch it starts. Then it either calls `sendPublishRequest` directly or passes it to `fetchTaskId` in an anonymous `Runnable`. That Runnable captures the five parameters, so they become `final`. This is a source-compatible change, and the activity's `new PublishTaskPresenter(this)` and its calls are unaffected.

The flag needs care on every exit. In the fetch's `onError` I clear `isRequesting` before the activity null check, following the existing publish `onError`. In `onNext`, if the activity is gone and a submission was pending, the flag is cleared before returning. On a code-0 reply the flag stays set, because `sendPublishRequest` takes over and its own callbacks clear it. A plain `getTaskId()` never touches the flag, so a background fetch cannot unlock a running publish. The fetch path calls `hide(0)` even when only indicator 2 was shown. The existing `getTaskId` already calls `hide(0)` without showing anything, so `hide` probably tolerates that, but I still need to check it.

For example, take content "x", money "1", TotalCount "10", endTime "2024-01-01", number "1" with `taskId` null. Today that gives the toast "任务号为空", and no request is made. With the new code, indicator 2 appears and a task-number request goes out. If it answers code 0 with task number "T1", `taskId` becomes "T1" and `publishTask` is sent with "T1", ending in the "发布成功!" dialog as before. If content is empty instead, both versions toast "任务描述不能为空" and return before `isRequesting` is set. Field validation is unchanged.

The class header comment says nothing can be submitted until `getTaskId` has succeeded, and that a missing `taskId` is reported with a toast. The `isRequesting` doc ties the flag only to the publish request. The `taskId` doc names `getTaskId` as the only writer. All three become false, so I correct them. The comment about setting the flag "before the request is built" moves up with the two lines it describes and now mentions the fetch.

Tests should pin down four cases. With `taskId` already set, the publish request is sent once, with no extra fetch. With `taskId` empty and a code-0 fetch, exactly one publish follows, using the fetched number. With a failing or non-zero fetch, no publish is sent, the retry toast shows, and a second `publishTask` call gets through. While a fetch started by publish is in flight, another `publishTask` call returns silently.

@@ -1,8 +1,9 @@
 /*
  * Publishes a task for a PublishTaskActivity in two steps: getTaskId fetches a task number from
  * the server and stores it in taskId, and publishTask later sends the form fields together with
- * that number. publishTask checks the five fields and then taskId in a fixed order and stops at
- * the first empty one with a toast, so nothing can be submitted until getTaskId has succeeded. The
+ * that number. publishTask checks the five fields in a fixed order and stops at the first empty
+ * one with a toast. If taskId is still empty then, it fetches a task number first and sends the
+ * form once one arrives; if that fetch fails the submission is dropped with a toast. The
  * isRequesting flag blocks a second submission while one is in flight. On success a
  * non-cancellable dialog appears, and its button closes the activity.
  */
@@ -26,12 +27,13 @@
 public class PublishTaskPresenter extends BasePresenter {
     private WeakReference<PublishTaskActivity> weakReference;
     /**
-     * Stays null until getTaskId receives a code-0 reply; a reply with any other code leaves the
-     * previous value in place.
+     * Stays null until a task number request receives a code-0 reply; a reply with any other code
+     * leaves the previous value in place.
      */
     public String taskId;
     /**
-     * True from the moment a publish request is sent until onError or onNext runs.
+     * True from the moment publishTask accepts the form, including any task number fetch it starts,
+     * until the submission is dropped or the publish request's onError or onNext runs.
      */
     private boolean isRequesting = false;
 
@@ -50,7 +52,17 @@
     }
 
     public void getTaskId() {
-        // This method shows no indicator itself; its callbacks only call hide(0).
+        fetchTaskId(null);
+    }
+
+    /**
+     * onReady is null for a plain getTaskId call; publishTask passes the step that sends its form,
+     * which runs after a code-0 reply has stored taskId. When onReady is given and no task number
+     * arrives, the pending submission is dropped and isRequesting cleared.
+     */
+    private void fetchTaskId(final Runnable onReady) {
+        // This method shows no indicator itself; its callbacks call hide(0), and hide(2) as well
+        // when a pending submission is dropped.
         initRetrofit().getTaskId(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -61,19 +73,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (onReady != null) isRequesting = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(0);
+                        if (onReady != null) {
+                            weakReference.get().hide(2);
+                            weakReference.get().ToastMsg("任务号获取失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(String response) {
-                        if (weakReference.get() == null) return;
+                        if (weakReference.get() == null) {
+                            if (onReady != null) isRequesting = false;
+                            return;
+                        }
                         weakReference.get().hide(0);
                         PublishTaskCodeEntity entity = JsonUtil.fromJsonToEntity(response, PublishTaskCodeEntity.class);
                         if (entity.getCode() == 0) {
                             taskId = entity.getData().getTaskNo();
-                        } else {
-
+                            if (onReady != null) onReady.run();
+                        } else if (onReady != null) {
+                            isRequesting = false;
+                            weakReference.get().hide(2);
+                            weakReference.get().ToastMsg("任务号获取失败，请重试");
                         }
                     }
                 });
@@ -88,7 +111,8 @@
      * @param endTime    结束时间
      * @param number     领取限制
      */
-    public void publishTask(String content, String money, String TotalCount, String endTime, String number) {
+    public void publishTask(final String content, final String money, final String TotalCount,
+                            final String endTime, final String number) {
         // Repeated calls while a request is pending return here silently, with no toast.
         if (isRequesting) return;
 
@@ -112,16 +136,30 @@
             weakReference.get().ToastMsg("任务领取限制不能为空");
             return;
         }
-        // Checked last, so a missing task number is reported only once every form field is filled.
-        if (TextUtils.isEmpty(taskId)) {
-            weakReference.get().ToastMsg("任务号为空");
-            return;
-        }
-        // Set before the request is built so that a second call made while the request is still
-        // running is rejected.
+        // Set before any request is built so that a second call made while a task number fetch or
+        // the publish request is still running is rejected.
         isRequesting = true;
         weakReference.get().show(2);
 
+        // Checked last, so a missing task number is dealt with only once every form field is
+        // filled: fetch one and send the form as soon as it arrives.
+        if (TextUtils.isEmpty(taskId)) {
+            fetchTaskId(new Runnable() {
+                @Override
+                public void run() {
+                    sendPublishRequest(content, money, TotalCount, endTime, number);
+                }
+            });
+            return;
+        }
+        sendPublishRequest(content, money, TotalCount, endTime, number);
+    }
+
+    /**
+     * Sends the checked form with the current taskId; publishTask has already set isRequesting and
+     * shown indicator 2.
+     */
+    private void sendPublishRequest(String content, String money, String TotalCount, String endTime, String number) {
         initRetrofit().publishTask(content, money, TotalCount, endTime, number, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
